A download error in the upload/download test is thrown inside the listener callback, so unless it happens to reach the test, the test waits out its whole timeout and fails without the cause. A reported error should fail the test promptly and show that cause.

The download helper registers a listener, starts the task and waits up to 20000 ms for finished[0] to become true. notifyFinish sets that cell, but notifyError only throws an AssertionError from inside the callback. That throw belongs to whoever calls the listener. If the caller runs on another thread, or catches what listeners throw, the test method never receives it. The wait condition knows nothing about errors, so it cannot make up for this.

Take a task that calls notifyError with an IOException after a moment, where the throw does not travel back to the test. Under the present lines finished[0] stays false, the wait runs its full 20000 ms, and the failure says only "download finishes". If the task then still calls notifyFinish, the helper even returns normally and the error is lost. With the error recorded, the condition turns true at its next check and the helper throws an AssertionError whose cause is that IOException. A task that only calls notifyFinish passes as before.

I record the error in the callback and throw it from the helper itself, which works whichever thread delivers the notification. Simply raising or lowering the timeout would not recover the cause. I keep the first error, since later ones are likely consequences of it, and I wrap it on arrival so that a null exception still counts as a failure. The finished flag is a plain array cell with no visibility guarantee between threads, so it becomes an atomic beside the error holder. Both need an import.

The error check has to accompany the assertion on the wait's result, because the wait now also succeeds when an error ends it. A download that reports neither outcome must still fail with "download finishes" after the same limit. An error arriving after the helper has returned stays outside its reach; the byte comparisons in the tests have to catch any damage from that.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,17 +80,23 @@
         return DbOperationUtils.getMpPhysicalFilesByClientId(completed.event.clientId).webPath;
     }
 
-    /** Starts the task and waits until it finishes. */
+    /** Starts the task and waits until it finishes; an error it reports ends the wait and fails the test with its cause. */
     private static void download(DownloadTask task) {
-        final boolean[] finished = new boolean[1];
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<AssertionError> error = new AtomicReference<>();
         task.registerTaskListener(new TaskListener() {
             public void notifyStart(String id, String dir, String name, long length, long done, int progress) { }
             public void notifyProgress(String id, int progress, long done, long length) { }
             public void notifyProgressInBackThread(String id, int progress, long done, long length) { }
-            public void notifyFinish(String id, String dir, String name, long length) { finished[0] = true; }
-            public void notifyError(String id, Exception e) { throw new AssertionError(e); }
+            public void notifyFinish(String id, String dir, String name, long length) { finished.set(true); }
+            // may come on any thread: kept here, thrown by the test below
+            public void notifyError(String id, Exception e) {
+                error.compareAndSet(null, new AssertionError("download reports an error", e));
+            }
         });
         DownloadTaskManager.getInstance().start(task);
-        assertTrue("download finishes", waitFor(() -> finished[0], 20000));
+        boolean ended = waitFor(() -> finished.get() || error.get() != null, 20000);
+        if (error.get() != null) throw error.get();
+        assertTrue("download finishes", ended);
     }
 }
